The ice stage always plays its full intro animation before it starts moving along its route. That makes sense on a fresh spawn, but it is a nuisance when the stage should already be active the moment it appears, for example when it is restored mid-battle. Callers should be able to ask for the stage to start on its route straight away, with the current behaviour kept as the default.

The constructor puts the actor into the intro layer 1234566 with animation 0. `updateSpecial` then keeps it there. On the update where `frameTicks` is 0 it places the actor at its start position, and once `isAtLastFrame()` reports the end of the intro it switches to animation `nodeIndices[routes[0][1][0]]` and layer `routes[0][1][0]`. Only after that does `followRoute` take over. Nothing lets a caller skip this wait, so the actor always sits still for the full length of the intro animation.

I want a per-instance option fixed at construction time. I am adding a second constructor that takes a `boolean skipIntro` and holds the existing body. The four-argument constructor delegates to it with `false`, so the factory call `new IceStage(typeId, mapX * 100, mapY * 100, rawFacing)` keeps compiling and behaves exactly as before. The flag lives in a final field. I set it at the start of the constructor body, after the implicit super call and the array field initializers and before `initialize` runs.

I considered starting the actor directly in layer `routes[0][1][0]` from the constructor. That would bypass the `placeAtStart(iceSprites[0])` call that happens on the first intro tick, which probably sets the real start position. The safer route is to keep the intro branch and let the flag satisfy the exit condition. The test becomes `this.skipIntro || this.isAtLastFrame()`. The first update still runs `placeAtStart` when `frameTicks` is 0, and in the same update it moves to the route's first node. From the next update on, `followRoute` drives the actor as usual. This relies on the first `updateSpecial` call seeing `frameTicks` at 0, which is probably how the shared actor logic starts, but I still need to check that.

Here are the values. Without the flag, the first update places the actor, and it stays in layer 1234566 on animation 0 until the intro's last frame. Then, because `routes[0][1][0]` is 0 and `nodeIndices[0]` is 1, it switches to animation 1 and layer 0. With the flag, the first update places the actor and immediately switches to animation 1 and layer 0, with no intro frames in between. The inline comment about animation 1 and layer 0 following the intro stays true in both cases. The header comment says `updateSpecial` holds the actor until the intro ends, which is no longer always true, so I am rewording it to mention the option.

A test should cover both constructors. The four-argument form must still wait for the last intro frame. With `skipIntro` true, the actor must be in layer 0 with animation 1 after a single update and must then follow its route. The phase-3 fade in `drawBody` is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Ice-stage actor that feeds the ice sprites, frames and route tables into the shared Actor
  * movement logic. The four fixed tables are assigned by reference, and the actor starts in intro
- * layer 1234566. updateSpecial holds it there until the intro animation ends, then switches to the
- * layer named by routes[0][1][0]. After the switch, followRoute moves it on each update. drawBody
+ * layer 1234566. updateSpecial holds it there until the intro animation ends, or only for the first
+ * update when the intro is skipped, then switches to the layer named by routes[0][1][0]. After the
+ * switch, followRoute moves it on each update. drawBody
  * fades the sprite in phase 3.
  */
 package app.battle;
@@ -14,8 +15,16 @@
    private final int[] stepCounts = new int[] {1, 2, 3};
    private final int[][] neighbors = new int[][] {{0, 1, 4}, {1, 0, 5}, {0, 2, 4, 6}, {1, 2, 6}};
    private final int[][][] routes5 = new int[][][] {{{40}, {0, 1}}, {{0}, {2}}};
+   private final boolean skipIntro;
 
    public IceStage(int typeId, int xOff, int yOff, int routeIdx) {
+      this(typeId, xOff, yOff, routeIdx, false);
+   }
+
+   // With skipIntro set, the actor leaves the intro layer on its first update instead of
+   // waiting for the intro animation to reach its last frame.
+   public IceStage(int typeId, int xOff, int yOff, int routeIdx, boolean skipIntro) {
+      this.skipIntro = skipIntro;
       int offsetX = Actor.renderer.getGlyphSpanHeight(game.GameData.iceSprites[0].layers[0]);
       int offsetY = Actor.renderer.getGlyphSpanWidth(game.GameData.iceSprites[0].layers[0]);
       // The ice attack interval factor is 20000, the largest among these stages.
@@ -60,7 +69,7 @@
             this.placeAtStart(game.GameData.iceSprites[0]);
          }
 
-         if(this.isAtLastFrame()) {
+         if(this.skipIntro || this.isAtLastFrame()) {
             // routes[0][1][0] is 0, so animation 1 and layer 0 follow the intro.
             this.setAnimation(this.nodeIndices[this.routes[0][1][0]]);
             this.setLayer(this.routes[0][1][0]);
